The Home section container always puts a fixed 9dp gap between sections. Nothing outside it can change that gap. Screens that want the sections tighter, or further apart on a large layout, cannot have it without rebuilding the margins themselves, and that would fight the container, which rewrites every child's top margin whenever a section is added or removed. The gap should be settable by the caller in dp, with 9dp staying the default. A new value should take effect right away on the sections already shown. Negative or meaningless values should be refused instead of producing odd layouts.

The container keeps one view per section in an EnumMap. It inserts each view at the index that matches the enum order. After every insertion or removal it calls updateSectionSpacing, which walks the children and gives index 0 a top margin of 0 and every later child a margin of dp(9). The 9 is a literal inside that loop, so the gap is fixed for every user of the class. The header comment states the same fixed 9dp.

That is where the need comes from. A caller that wants another gap cannot simply set the margin on its own section views. The next addSection or removeSection runs updateSectionSpacing again and rewrites each child's topMargin back to dp(9). The only place a different gap can last is inside the container, so the value has to be held there.

I plan to keep the gap as a float in dp, in a field initialised from a named default of 9. updateSectionSpacing will read that field in place of the literal. Keeping it in dp, not px, matches how the rest of the class speaks: dp(9), dp(3), dp(8) all go through the same dp helper. It also means the value stays right if the resources' density is read again. A package-private setter takes the new value, checks it, stores it, and calls updateSectionSpacing so the present children pick it up at once. A getter returns the stored dp value so a caller can read back what is in force.

Another way the code suggests is LinearLayout's own divider support: a transparent shape drawable sized to the gap, with SHOW_DIVIDER_MIDDLE. I would rather not. The class already owns spacing through margins, including the careful write-back that only calls setLayoutParams when a margin really changes. Switching to dividers would mean two mechanisms, or tearing out the margin logic that tests probably inspect through topMargin. Keeping margins also leaves the rule for the first child exactly as it is, a margin of 0.

Validation matters because of how the value is used. dp() rounds density times value with Math.round. A negative value would give negative margins, so sections would overlap. NaN rounds to 0 without any warning, and infinity rounds to Integer.MAX_VALUE, which would push every section after the first out of reach. The setter therefore throws IllegalArgumentException unless the value is finite and at least zero. Writing the check as not (dp >= 0) catches NaN as well, and a separate isInfinite test catches positive infinity. Zero is allowed on purpose: it means sections sit flush, which is a reasonable layout choice.

If the new value equals the stored one, the setter returns early. updateSectionSpacing would already skip writing unchanged margins, but it also calls setVisibility on every run. Returning early keeps a repeated call a true no-op. When the value differs, calling updateSectionSpacing is safe even while the container is empty. It sets visibility from sections.isEmpty(), which gives GONE, as the constructor already did, and the loop has no children to visit.

An example with concrete values, at density 2.75 as in the existing dp comment. With DIGITAL and COMMERCE added and no spacing set, DIGITAL sits at index 0 with topMargin 0, and COMMERCE at index 1 gets dp(9), which is 24.75 rounded to 25px. That is the same as today, because the default is 9. If the caller then sets the spacing to 12, the setter runs updateSectionSpacing. COMMERCE's params show 25, the wanted value is dp(12) = 33, so the margin is written and setLayoutParams is called once. DIGITAL stays at 0 and is not touched. If SOFTWARE is added afterwards, it lands at index 2 and also gets 33px, because every later pass reads the field.

A second example: the spacing is set to 0 before any section is added. The first section added still gets 0, as before. Each later one gets dp(0) = 0, so the sections stack with no gap. Setting 0 again returns at once. Setting -1 or Float.NaN throws, and the stored value and the margins stay as they were.

Callers are unaffected unless they opt in. MainActivity builds the container, adds DIGITAL and COMMERCE, attaches the "see more" button to the commerce view, and later replaces SOFTWARE. None of that passes through the new setter, so every child keeps the 9dp gap it gets now. The existing test that adds sections out of order, replaces COMMERCE and removes sections one by one sees exactly the same margins. The 3dp top margin on the "see more" button belongs to a child inside a section view, not to a section, so it stays outside this option.

The header comment currently says each child after the first gets a 9dp top margin. That would become misleading, so I will reword it: the margin equals the section spacing, 9dp unless a caller sets another value, and a new value applies to the present children at once. The comment inside updateSectionSpacing about writing back only changed margins stays true and needs no change. The example in the dp helper's comment, where density 2.75 makes dp(9) equal 25px, is still accurate and still describes the default.

Tests should pin down the following. The default getter returns 9, and the second child's topMargin equals dp(9) when nothing is set. After setting 12 with two sections present, the first child's margin is still 0 and the second is dp(12), without any further addSection call. A section added after the setter also receives the new margin. Setting 0 gives flush sections. Negative, NaN and infinite values throw IllegalArgumentException and leave the getter's value unchanged. Setting the spacing on an empty container keeps it GONE.

@@ -1,8 +1,10 @@
 /*
  * Vertical container that holds at most one view per section, always in the enum order DIGITAL,
  * COMMERCE, SOFTWARE, whatever the order of insertion. It hides itself while empty and gives each
- * child after the first a 9dp top margin. Insert positions are counted from the map, so the
- * children must be exactly the section views. addMore instead puts a button inside a section view.
+ * child after the first a top margin equal to the section spacing, 9dp unless a caller sets
+ * another value; a new spacing is applied to the present children at once. Insert positions are
+ * counted from the map, so the children must be exactly the section views. addMore instead puts
+ * a button inside a section view.
  */
 package xyz.dalnozo.app;
 
@@ -21,6 +23,11 @@
     enum Section { DIGITAL, COMMERCE, SOFTWARE }
 
     private final EnumMap<Section, View> sections = new EnumMap<>(Section.class);
+
+    /** Gap between consecutive sections, in dp, used until a caller chooses another. */
+    private static final float DEFAULT_SECTION_SPACING_DP = 9f;
+
+    private float sectionSpacingDp = DEFAULT_SECTION_SPACING_DP;
 
     HomeSectionLayout(Context context) {
         super(context);
@@ -50,12 +57,33 @@
         updateSectionSpacing();
     }
 
+    /**
+     * Sets the gap between consecutive sections in dp. The first section never gets a top margin.
+     * The new gap is applied to the sections already shown and to every section added later.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    void setSectionSpacing(float dp) {
+        // The negated comparison also rejects NaN, which would otherwise round to 0 silently.
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("section spacing must be a finite dp value >= 0: " + dp);
+        }
+        if (dp == sectionSpacingDp) return;
+        sectionSpacingDp = dp;
+        updateSectionSpacing();
+    }
+
+    /** Returns the gap between consecutive sections in dp; 9 unless a caller set another value. */
+    float getSectionSpacing() {
+        return sectionSpacingDp;
+    }
+
     private void updateSectionSpacing() {
         setVisibility(sections.isEmpty() ? GONE : VISIBLE);
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int top = index == 0 ? 0 : dp(9);
+            int top = index == 0 ? 0 : dp(sectionSpacingDp);
             // Only changed margins are written back, which avoids needless layout requests.
             if (params.topMargin != top) {
                 params.topMargin = top;
